Lower-casing Greek text gives misspelled words. Every capital sigma becomes the ordinary small sigma, even as the last letter of a word, where Greek requires the final form. This affects all four conversions that produce lower case: lower case, toggle case, title case and sentence case, so users must correct word endings by hand.

A capital sigma that ends a word should become the final form, also when only part of the word is converted. Lower case and toggle case may therefore require the whole paragraph text. All other characters should convert as they do today.

The lower case converter returns Character.toLowerCase(context.charAt(index)), and toggle, title and sentence case use the same method for the characters they lower. That method sees one char and nothing around it. For nearly every letter this is enough, but capital sigma has two small forms, and which one is right depends on whether the letter ends a word. Character.toLowerCase always picks the ordinary form, so the final form never comes out of these converters.

Take the word ΣΟΦΟΣ. Under the present lower case lines, index 0 gives σ and index 4 also gives σ, so the result is σοφοσ, which is a spelling mistake. Title case keeps the capital at index 0 and gives Σοφοσ, with the same wrong ending. What I want is σοφος and Σοφος: the first sigma follows the normal mapping or stays a capital, and only the last one takes the final form.

The obvious library answer is String.toLowerCase, which knows the final sigma rule. It does not fit here, because convertChar returns exactly one char for one index, and a string mapping may change the length of the text for some characters. I would also have to build a string around each index and pick the right position out of it. A rule for this one letter, placed next to the normal char mapping, keeps the interface as it is.

The rule itself is short. A capital sigma is final when there is a letter before it in the same word and no letter after it in that word. The first half matters: a lone Σ, used as a symbol or an initial, has no letter before it and should still become σ, as it does now. The second half separates the three sigmas of a word like ΣΕΙΣΜΟΣ, where only the last one ends the word, and the one in the middle must stay σ.

I need word limits to keep the search inside the word. Title case already obtains them: it moves forward with StringToolkit.getNextWord and back with StringToolkit.getPreviousWord, then compares the result with the index. I reuse exactly that pair of calls. It also gives me an upper bound for looking ahead, so I need no length from the context, and these converters ask the context for nothing except charAt.

I do not rely on those limits being tight. The forward move might land on the start of the next word, past a space, rather than directly behind the last letter. The search stops at the first character that is neither a letter nor something to skip, so a space or a hyphen ends it either way. In ΟΔΟΣ ΑΘΗΝΑΣ the sigma at index 3 sees the space at index 4 and counts as final, whichever boundary is returned.

Some characters have to be looked through rather than treated as the end. Combining accents occur in decomposed Greek text, so a mark between two letters must not make the first look final. The same goes for format characters such as a soft hyphen, and for apostrophes, both the plain and the typographic one. With an apostrophe after the sigma and nothing behind it, the letter still counts as final, because skipping the apostrophe finds no letter.

Since four converters need this, the rule belongs in one small helper rather than in four copies. Title case's word start test moves there too, because it uses the same two calls and the same kind of iterator. Title case then has one iterator for both questions, and word start and word end cannot drift into two different definitions. Its outcome is unchanged: the index is a word start only if the forward and backward move returns to it.

The lower case and toggle converters currently say they are not context sensitive. That has to become true. The interface states that such a converter gets the whole paragraph text, and without it a sigma at the end of a text node could look final although the word goes on in the next node, for instance when half the word is bold. CharacterConversion reads this flag from every converter and passes spanStart + i to convertChar, so no caller has to change. The price is probably somewhat more text in the context for these two conversions, which I accept.

Toggle case needs the rule only in its uppercase branch. Going the other way, Character.toUpperCase turns both small forms into Σ, so toggling ΟΔΟΣ gives οδος and toggling again returns to ΟΔΟΣ. Because I test neighbours with isLetter and not for a particular case, it does not matter whether the letters before the sigma are upper or lower case, or whether they have already been converted.

Sentence case keeps its own sentence iterator and its isSentenceStart test. Only the branch for the remaining characters goes through the new rule. A sentence that begins with sigma still takes the upper case branch, so Η ΟΔΟΣ becomes Η οδος, where today it becomes Η οδοσ.

Cost is not a worry for ordinary text. The boundaries are looked up only after the character has been recognised as a capital sigma; anything else goes straight to Character.toLowerCase. Each converter that lowers does create a word iterator when it is constructed, and because that iterator has state, a converter instance should not be shared between threads. That remark stands on title case today and now belongs with the helper.

I leave existing small sigmas alone. If a text already contains οδοσ, lower-casing it is not a spelling correction, and Character.toLowerCase returns the letter as it is. The same restraint applies to a capital sigma that starts a word: title case tests the word start first, so a one-letter word Σ keeps its capital there, while plain lower case turns it into σ.

Tests should pin ΣΟΦΟΣ through all four converters, a lone Σ giving σ, a sigma before a space, a hyphen and the end of the text, and a sigma followed by a combining mark and another letter. One test should convert only the first part of a word, ending on a sigma in its middle, and expect σ. Latin input such as HELLO World should give the same results as before, and both lower case and toggle case should report that they are context sensitive.

@@ -31,6 +31,100 @@
 
 
 	/**
+	 * The word rules shared by the converters: where a word starts, and how a character is
+	 * lower-cased at its position in a word.
+	 * The word iterator has state, so an instance, and any converter holding one, should not be
+	 * shared between threads.
+	 */
+	static class WordCase {
+		private static final char CAPITAL_SIGMA = '\u03A3';
+		private static final char FINAL_SIGMA = '\u03C2';
+		private static final char TYPOGRAPHIC_APOSTROPHE = '\u2019';
+
+		private BreakIterator wordIterator = BreakIteratorFactory.getWordInstance();
+
+		/**
+		 * Moves forward to the next word boundary and back again; the index is a word start only
+		 * if that brings it back to itself.
+		 */
+		public boolean isWordStart(CharConverterContext context, int index) {
+			int end = getWordEnd(context, index);
+			return index == getWordStart(context, end);
+		}
+
+		/**
+		 * Same as Character.toLowerCase, except that a Greek capital sigma at the end of a word
+		 * becomes the final small sigma.
+		 */
+		public char toLowerCase(CharConverterContext context, int index) {
+			char ch = context.charAt(index);
+			// The word boundaries are only needed for this one letter.
+			if (ch == CAPITAL_SIGMA && isLastLetter(context, index)) {
+				return FINAL_SIGMA;
+			}
+			return Character.toLowerCase(ch);
+		}
+
+		/**
+		 * True if the word has a letter before the index but none after it. A letter standing
+		 * alone is not regarded as the last letter of a word.
+		 */
+		private boolean isLastLetter(CharConverterContext context, int index) {
+			int end = getWordEnd(context, index);
+			int start = getWordStart(context, end);
+			return hasLetterBefore(context, index, start)
+					&& ! hasLetterAfter(context, index, end);
+		}
+
+		private boolean hasLetterBefore(CharConverterContext context, int index, int start) {
+			for (int i = index - 1; i >= start; i--) {
+				char ch = context.charAt(i);
+				if (! isIgnorable(ch)) {
+					return Character.isLetter(ch);
+				}
+			}
+			return false;
+		}
+
+		private boolean hasLetterAfter(CharConverterContext context, int index, int end) {
+			for (int i = index + 1; i < end; i++) {
+				char ch = context.charAt(i);
+				if (! isIgnorable(ch)) {
+					return Character.isLetter(ch);
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Accents, format characters and apostrophes may stand between the letters of a word
+		 * without ending it.
+		 */
+		private boolean isIgnorable(char ch) {
+			if (ch == '\'' || ch == TYPOGRAPHIC_APOSTROPHE) {
+				return true;
+			}
+			switch (Character.getType(ch)) {
+				case Character.NON_SPACING_MARK:
+				case Character.ENCLOSING_MARK:
+				case Character.FORMAT:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		private int getWordEnd(CharConverterContext context, int index) {
+			return StringToolkit.getNextWord(context, index, wordIterator);
+		}
+
+		private int getWordStart(CharConverterContext context, int end) {
+			return StringToolkit.getPreviousWord(context, end, wordIterator);
+		}
+	}
+
+
+	/**
 	 * A converter that converts to upper case.
 	 */
 	static class UpperCaseConverter implements CharConverter {
@@ -49,33 +143,41 @@
 
 
 	/**
-	 * A converter that converts to lower case.
+	 * A converter that converts to lower case. A Greek capital sigma is converted according to
+	 * its position in the word.
 	 */
 	static class LowerCaseConverter implements CharConverter {
-		public boolean filterNode(CharConverterContext context, Node node) {
-			return false;
-		}
-
-		public boolean isContextSensitive() {
-			return false;
-		}
-
-		public char convertChar(CharConverterContext context, int index) {
-			return Character.toLowerCase(context.charAt(index));
+		private WordCase wordCase = new WordCase();
+
+		public boolean filterNode(CharConverterContext context, Node node) {
+			return false;
+		}
+
+		public boolean isContextSensitive() {
+			// A word may continue in the next node.
+			return true;
+		}
+
+		public char convertChar(CharConverterContext context, int index) {
+			return wordCase.toLowerCase(context, index);
 		}
 	}
 
 
 	/**
 	 * A converter that toggles lower case and upper case. Title case letters are left unchanged.
+	 * A Greek capital sigma is converted according to its position in the word.
 	 */
 	static class ToggleCaseConverter implements CharConverter {
-		public boolean filterNode(CharConverterContext context, Node node) {
-			return false;
-		}
-
-		public boolean isContextSensitive() {
-			return false;
+		private WordCase wordCase = new WordCase();
+
+		public boolean filterNode(CharConverterContext context, Node node) {
+			return false;
+		}
+
+		public boolean isContextSensitive() {
+			// A word may continue in the next node.
+			return true;
 		}
 
 		public char convertChar(CharConverterContext context, int index) {
@@ -84,7 +186,7 @@
 			// through unchanged.
 			switch (Character.getType(ch)) {
 				case Character.UPPERCASE_LETTER:
-					return Character.toLowerCase(ch);
+					return wordCase.toLowerCase(context, index);
 				case Character.LOWERCASE_LETTER:
 					return Character.toUpperCase(ch);
 				default:
@@ -96,14 +198,14 @@
 
 	/**
 	 * A converter that converts the first character of every word to title case,
-	 * all other characters to lower case.
+	 * all other characters to lower case. A Greek capital sigma that is lower-cased is converted
+	 * according to its position in the word.
 	 */
 	static class TitleCaseConverter implements CharConverter {
 		/**
-		 * One iterator per converter instance, so an instance should not be shared between
-		 * threads.
-		 */
-		private BreakIterator wordIterator = BreakIteratorFactory.getWordInstance();
+		 * Word starts and word ends come from the same iterator.
+		 */
+		private WordCase wordCase = new WordCase();
 
 		public boolean filterNode(CharConverterContext context, Node node) {
 			return false;
@@ -114,35 +216,25 @@
 		}
 
 		public char convertChar(CharConverterContext context, int index) {
-			if (isWordStart(context, index)) {
-				return Character.toTitleCase(context.charAt(index));
-			}
-			else {
-				return Character.toLowerCase(context.charAt(index));
-			}
-		}
-
-		/**
-		 * Moves forward to the next word boundary and back again; the index is a word start only
-		 * if that brings it back to itself.
-		 */
-		private boolean isWordStart(CharConverterContext context, int index) {
-			int artificialEnd = StringToolkit.getNextWord(context, index,
-					wordIterator);
 			// Word starts come from the surrounding text, which is why isContextSensitive returns
 			// true.
-			int start = StringToolkit.getPreviousWord(context, artificialEnd,
-					wordIterator);
-			return index == start;
+			if (wordCase.isWordStart(context, index)) {
+				return Character.toTitleCase(context.charAt(index));
+			}
+			else {
+				return wordCase.toLowerCase(context, index);
+			}
 		}
 	}
 
 
 	/**
 	 * A converter that converts the first character of every sentence to upper case,
-	 * all other characters to lower case.
+	 * all other characters to lower case. A Greek capital sigma that is lower-cased is converted
+	 * according to its position in the word.
 	 */
 	static class SentenceCaseConverter implements CharConverter {
+		private WordCase wordCase = new WordCase();
 		private BreakIterator sentenceIterator = BreakIteratorFactory.getSentenceInstance();
 
 		public boolean filterNode(CharConverterContext context, Node node) {
@@ -158,7 +250,7 @@
 				return Character.toUpperCase(context.charAt(index));
 			}
 			else {
-				return Character.toLowerCase(context.charAt(index));
+				return wordCase.toLowerCase(context, index);
 			}
 		}
 
